The measure extractor takes only one from/to pair per run, so cutting several passages out of the same folder means one run per passage. Let -from and -to each accept a comma-separated list, paired by position, and write one excerpt per pair for every file. Lists of different lengths should be refused as a usage error. Runs with single values, or without these options, must behave as they do today.

At present main reads each of the two options into a single int, starting from 1 for the first measure and -1 for "up to the last measure", and the loop over the files makes one exportMeasures call per file with that pair. There is no way to express a second passage. Giving -from 5,9 -to 8,12 does not come close to working: Integer.parseInt receives "5,9" and throws a NumberFormatException before any file is processed.

I extend the values of the existing options rather than add a new option for ranges. From and to already carry the meaning, the defaults are already settled, and a value with a comma is rejected today, so no working command line changes its meaning. Splitting the text and pairing entries by index gives -from 5,9 -to 8,12 the ranges 5 to 8 and 9 to 12, hence two calls per file. With -from 2 -to 3, which is how MidiProgramsTest runs the tool, both arrays have one element and the loop makes the same single call with 2 and 3. With neither option, the defaults "1" and "-1" go through the same parsing and yield the one open-ended range.

Lists of unequal length have no obvious pairing, so I refuse them. That includes -from 5,9 with no -to, because the missing option counts as a single entry. I could let every start run to the end of the song in that case, but a forgotten -to would then quietly produce long overlapping excerpts. I throw a ParseException because this is a mistake in the options; main probably answers that type with its help text already, which is worth confirming. An empty entry should not vanish either: a plain split would drop the trailing one in "5,", so I pass -1 as the limit. The empty string then reaches parseInt and fails with a NumberFormatException, as "5," does now.

The loop over ranges belongs inside the existing try, within the loop over files. The failures I expect, such as a file that cannot be imported, concern the whole file, so one message per file is enough and repeating it for each range would be noise. The price is that a failure in an early range skips the later ranges of that file. Each range needs its own exportMeasures call, since that method modifies the song it imports and a second cut from the same object would start from already shifted notes. Importing again costs a little time but keeps the ranges independent. The output names need to carry the range so that excerpts of one file do not overwrite each other.

The option descriptions have to mention the list form, and so does the comment at the head of the file. A test should run two pairs over a small folder and expect two outputs per input, compare a single pair with the same pair given inside a list, and check that unequal lists write nothing.

@@ -1,7 +1,7 @@
 /*
- * A command-line tool that cuts a range of measures out of every .mid file in a source folder and
- * writes each excerpt to a target folder. main validates the src, target, from and to options and
- * builds one instance. That instance's importer and exporter are reused for each file by
+ * A command-line tool that cuts one or more ranges of measures out of every .mid file in a source
+ * folder and writes each excerpt to a target folder. main validates the src, target, from and to
+ * options and builds one instance. Its importer and exporter are reused for each file and range by
  * exportMeasures, which edits the imported song in place before exporting it. Notes lying wholly
  * inside the range are kept and shifted so the excerpt starts at time 0, while metaevents are
  * clamped to the start or dropped past the end. An error in one file is reported and the remaining
@@ -62,8 +62,8 @@
         Options options = new Options();
         options.addOption(SOURCE, true, "Source directory");
         options.addOption(TARGET, true, "Target directory");
-        options.addOption(FROM, true, "From measure. If not specified it will start from first measure");
-        options.addOption(TO, true, "To measure. If not specified it will end at the last measure");
+        options.addOption(FROM, true, "From measure, or a comma-separated list with one entry per excerpt. If not specified it will start from first measure");
+        options.addOption(TO, true, "To measure, or a comma-separated list paired by position with the from measures. If not specified it will end at the last measure");
  
         HelpFormatter help = new HelpFormatter();
         CommandLineParser clp = new GnuParser();
@@ -101,18 +101,21 @@
                 throw new Exception("The folder "+targetDirectory+" does not exist");
             }
             
-            // Measures are numbered from 1, and -1 stands for "up to the last measure".
-            int fromMeasure = 1;
-            int toMeasure = -1;
-            
-            String fm = commandLine.getOptionValue(FROM);
-            if (fm != null) {
-                fromMeasure = Integer.parseInt(fm);
-            }
-
-            String tm = commandLine.getOptionValue(TO);
-            if (tm != null) {
-                toMeasure = Integer.parseInt(tm);
+            // Measures are numbered from 1, and -1 stands for "up to the last measure". The limit
+            // of -1 in split keeps empty entries, so that parseInt rejects them.
+            String[] fm = commandLine.getOptionValue(FROM, "1").split(",", -1);
+            String[] tm = commandLine.getOptionValue(TO, "-1").split(",", -1);
+            if (fm.length != tm.length) {
+                throw new ParseException("Options "+FROM+" and "+TO+" must have the same number of measures, found "
+                        +fm.length+" and "+tm.length);
+            }
+
+            // Entries at the same position of both arrays form one range.
+            int[] fromMeasures = new int[fm.length];
+            int[] toMeasures = new int[tm.length];
+            for (int r=0; r<fm.length; r++) {
+                fromMeasures[r] = Integer.parseInt(fm[r]);
+                toMeasures[r] = Integer.parseInt(tm[r]);
             }
 
             ExtractMeasures em = new ExtractMeasures();
@@ -120,8 +123,11 @@
             for (int i=0; i<children.length; i++) {
                 try {
                     // Any exception from one file is reported with its message only, and the loop
-                    // moves on to the next file.
-                    em.exportMeasures(dirTarget, children[i], fromMeasure, toMeasure);
+                    // moves on to the next file, skipping the remaining ranges of this one.
+                    // exportMeasures edits the song it imports, so each range needs its own call.
+                    for (int r=0; r<fromMeasures.length; r++) {
+                        em.exportMeasures(dirTarget, children[i], fromMeasures[r], toMeasures[r]);
+                    }
                 }
                 catch (Exception e) {
                     System.err.println("File "+children[i].getName()+": "+e.getMessage());
